The main-process detection gives the wrong answer in two cases. Any process whose name has no colon counts as the main process. That includes a component declared with its own global process name such as "com.example.remote". As a result, work meant only for the main process, such as push setup, also runs there.

The opposite error happens below Android P. If the reflective lookup finds no name, the real main process is reported as not main.

The check should treat a process as main only when its name is the application's package name. It should also still find the current process name when the reflection lookup comes back empty.

The helper stores the application context in `init` and then calls `checkMainProcess`. That method asks `getProcessName` for the current process name and sets `mainProcess` to true when the name is non-empty and has no colon. Callers rely on this. The push service provider bails out when `isMainProcess()` is false and logs the process name otherwise. A wrong answer here either starts push work in a process that should not run it, or skips it in the one process that should.

The colon rule is a proxy, and it is not a safe one. Android gives private secondary processes names like "package:suffix", and the rule catches those correctly. A component can also be declared with a global process name such as "com.example.remote". That name has no colon, so today it passes the test and `mainProcess` becomes true. On Android the main process is simply the one whose name equals the package name. The context that `init` stores already gives me that through `getPackageName()`, so the check can be exact instead of heuristic.

The second weakness is in where the name comes from. Below Android P, `fetchProcessName` returns null. `getProcessName` then falls back to `fetchProcessNameByReflection`, which calls `ActivityThread.currentProcessName`. That method can return null, for example early in startup. The catch block then turns any failure into null as well. When that happens, `checkMainProcess` sees an empty name and leaves `mainProcess` false, even in the real main process.

Meanwhile `getProcessName` takes a `Context` parameter that it never uses. The obvious third source is `ActivityManager.getRunningAppProcesses()`: find the entry whose `pid` equals `Process.myPid()` and take its `processName`. That works on every API level. It only needs the context the method already receives, and it is the documented way to get this information rather than a hidden one.

I could drop reflection and go straight to the ActivityManager. I prefer to keep the order as it is. Reflection is cheap and usually succeeds, while the running-process list involves a call into the system service. So the new source runs only when both earlier ones come back empty. The cache in `getProcessName` keeps its shape: a non-empty name found by any of the three steps is stored in `processName` and returned on later calls without another lookup.

The new lookup has to be defensive, in the same style as the reflective one. The context may be null, because `checkMainProcess` passes the static `appContext` despite the `@NonNull` annotation. `getSystemService` may return null, and `getRunningAppProcesses()` may return null. Each of these yields null. Anything thrown is printed and swallowed, just as `fetchProcessNameByReflection` does, so a failing lookup never breaks `init`.

In `checkMainProcess` I reset `mainProcess` to false first. Right now the method can only ever set the flag to true, so a later check could never correct an earlier one. After the reset:
- An empty name still means "not main", as it does today.
- With a context, the flag becomes `fileName.equals(appContext.getPackageName())`.
- If `appContext` is null, there is no package name to compare against. In that case I keep the colon rule, so a stray call without a context behaves exactly as it does now instead of throwing.

Some examples, with the package "com.example.app":
- Process "com.example.app:push": false before, false after.
- Process "com.example.app": true before, true after.
- Process "com.example.remote": true before, false after, which is the bug being fixed.
- An Android O device where reflection returns null in the main process: before, the name is null and `mainProcess` stays false. After, the running-process list supplies "com.example.app", so `mainProcess` becomes true.

Callers that only read the name are unaffected. The push provider's log line still gets a string from `getProcessName(context)`, and now it gets one in more situations. The other consumer only reads `getAppContext()`, which is untouched. The only caller-visible change is the intended one: `isMainProcess()` now returns false for globally named secondary processes, and can return true where the name was previously unobtainable.

Apart from the logic, I need imports for `ActivityManager`, `android.os.Process` and `java.util.List`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which is the usual Android arrangement and harmless here because the file never uses the JDK class. The class header comment describes only two lookup sources and does not mention the package name, so it has to be updated. So does the inline comment in `checkMainProcess` that explains the colon rule. The comment in `fetchProcessName` about falling back to reflection stays true, because reflection is still the next step.

A test should pin down several cases:
- With the package "com.example.app", names "com.example.app", "com.example.app:push" and "com.example.remote" give true, false and false.
- With a null context, the colon rule still applies.
- When the first two sources return null, the name from the running-process entry whose pid matches is returned and cached.
- A null process list yields null rather than an exception.

@@ -1,21 +1,24 @@
 /*
- * Holds the application context and works out whether the current process is the main one from its
- * process name. init stores the context and then runs checkMainProcess, so isMainProcess is only
- * meaningful after init has been called. getProcessName caches the first non-empty name it finds,
- * trying the platform API on Android P and later before falling back to reflection on
- * ActivityThread.
+ * Holds the application context and works out whether the current process is the main one by
+ * comparing its process name with the package name. init stores the context and then runs
+ * checkMainProcess, so isMainProcess is only meaningful after init has been called. getProcessName
+ * caches the first non-empty name it finds, trying the platform API on Android P and later, then
+ * reflection on ActivityThread, and finally the running-process list of ActivityManager.
  */
 package app.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessHelper {
     private static Context appContext;
@@ -47,11 +50,19 @@
      * 通过进程名区分主进程
      */
     public static void checkMainProcess() {
+        mainProcess = false;
         String fileName = getProcessName(appContext);
-        // A name containing a colon marks a secondary process; an empty or null name leaves
-        // mainProcess false.
-        if (!TextUtils.isEmpty(fileName) && !fileName.contains(":")) {
-            mainProcess = true;
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a name the process cannot be identified, so it is not treated as main.
+            return;
+        }
+        if (appContext != null) {
+            // The main process runs under the package name itself; any other name, whether a
+            // private ":suffix" process or a global process declared with its own name, is not main.
+            mainProcess = fileName.equals(appContext.getPackageName());
+        } else {
+            // With no context to supply the package name, a colon still marks a secondary process.
+            mainProcess = !fileName.contains(":");
         }
     }
 
@@ -72,6 +83,11 @@
         }
         //2)通过反射ActivityThread获取当前进程名
         processName = fetchProcessNameByReflection();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        //3)通过ActivityManager按pid查找当前进程名
+        processName = fetchProcessNameByActivityManager(context);
 
         return processName;
     }
@@ -97,4 +113,36 @@
 
         return processName;
     }
+
+
+    /**
+     * 通过ActivityManager按pid查找进程名
+     */
+    @Nullable
+    public static String fetchProcessNameByActivityManager(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure is printed and yields null, like the reflection lookup.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
